An unpaved road section tells an app where it lies and how long it is, but not what the road is made of. A firm gravel track and loose sand look the same, though they matter very differently to a driver or a vehicle profile. A section should be able to carry its kind of surface, at least gravel, dirt, sand and grass, or nothing when that is not known. Two sections with different surfaces should not be equal, and copying should keep the surface unless another is given. Code that gives no surface must keep working and see the same results.

An UnpavedSection holds a location, a route offset and a length, and nothing else. The class exists to warn about a road that is not paved, yet it cannot say which sort of unpaved road it is. That is the one fact a consumer would most likely want next: whether to show a mild hint for gravel or a strong one for sand. Today an app that knows the answer has to keep it in a structure beside the section and match the two up itself.

The natural home is a fourth property, surface, on the class itself. I make it nullable, with null meaning that the surface is not known. An UNKNOWN constant would be the alternative, but then every consumer has to treat one of the values as the absence of a value. Null says the same thing in the language's own terms, and the compiler makes callers think about it.

For the type I want a closed set rather than a string, so that callers can branch on it exhaustively. I nest it in the class as Surface, with GRAVEL, DIRT, SAND and GRASS. Nesting keeps the general word surface out of the package scope and makes it plain that these are unpaved kinds only. A source that reports something outside the four should pass null rather than force it into the nearest match.

Existing callers come first. SectionsMapper and NavigationResumeSnapshotMapper both build the section from a location, an offset and a length. A default value on the primary constructor would keep them compiling, but it would replace the plain three-parameter constructor in the binary, and apps compiled against an SDK are a fair concern. JvmOverloads could fill that gap, but it does not go well with value class parameters, and Distance is probably the sort of type that might be one. An explicit three-parameter constructor that passes null settles both questions with very little code.

Equality has to take the new value in. Say two sections share location, offset and length, one on gravel and one on sand. With the present comparisons nothing could tell them apart and equals would return true. With surface compared as well, the result is false. Two sections that both have null still compare equal on the other three, so nothing shifts for code that never mentions a surface. A gravel section and one with an unknown surface are unequal, which is right, since one of them says more.

For hashCode I fold the surface in only when there is one. Field hashes 4, 0 and 1 give 31 * (31 * 4 + 0) + 1 = 3845 today, and a section without a surface keeps giving 3845. If a surface with hash 7 is added, the result is 31 * 3845 + 7 = 119202. The usual form with 0 for null would be just as valid, but it would move the hash of every existing section for no gain. Equal sections have equal surfaces, so they take the same path and the contract holds.

The string form follows the same rule. Today it ends with the length and a closing bracket. Without a surface it stays exactly that, and with gravel it ends in the length followed by ", surface=GRAVEL)". Always printing surface=null would be simpler by a line, but it would change the text for everyone who has no surface to show, and I would rather leave that alone.

Copying is where the value could get lost without anyone noticing. The deprecated member copy takes geometry, offset and length, all with defaults, and its own comment says that calls such as copy() or copy(routeOffset = x) land there rather than on the extension. It rebuilds the section through UnpavedSection(geometry, routeOffset, length). Left as it is, shortening a sand section with copy(length = x) would return one with no surface at all. So the member has to build the result with a surface, while still placing the points in a SectionLocation with zero for the first two arguments, as its comment promises.

Its replacement hint has the same trap. It suggests UnpavedSection(geometry, routeOffset, length), so anyone who accepts the quick fix would swap a copy that keeps the surface for a constructor call that drops it. I point it at the four-argument constructor instead, with the import for SectionLocation, so that the suggested code does what the deprecated function does.

For the extension there are two ways. A fourth parameter with a default reads well, but it alters the signature that compiled callers link to. I keep the three-parameter extension, have it carry the surface over, and add an overload in which surface has no default. That also avoids ambiguity: copy(sectionLocation = y) fits only the first, since the second insists on a surface, and copy(surface = Surface.SAND) fits only the second, since neither the member nor the first extension has such a parameter. Passing null there clears the surface on purpose.

I leave the component functions as they are. The one for length is deprecated along with the destructuring style it supports, and a fourth would extend something that is on its way out. Consumers read the surface by name.

This gives the section a place for the value; it does not fill it. The online mapper passes three values, so sections from there have a null surface until it is taught to read one, and whether the service delivers such data still has to be checked. The resume mapper also passes three values, so a surface would not survive that path until its snapshot carries one. Both are separate steps, and null is an honest answer in the meantime.

Tests should pin down a few things. The three-argument constructor yields a null surface, and its string has no mention of surface. Sections that differ only in surface are unequal, and those that agree on all four values are equal with equal hashes. copy(), copy(length = x) and copy(sectionLocation = y) each keep a SAND surface, which covers both the member and the extension. Finally, copy(surface = null) clears it and copy(surface = Surface.DIRT) replaces it while location, offset and length stay put.

@@ -1,7 +1,9 @@
 /*
  * Models a stretch of unpaved road along a route, identified by its SectionLocation, its offset
- * from the route start and its length. Hand-written equals, hashCode and toString cover exactly
- * these three fields. Deprecated members expose and accept a plain list of points instead,
+ * from the route start, its length and, where known, its kind of surface. Hand-written equals,
+ * hashCode and toString cover exactly these four fields; an unknown surface leaves the hash and
+ * the text as the other three make them.
+ * Deprecated members expose and accept a plain list of points instead,
  * converting to and from the SectionLocation so older callers keep compiling.
  */
 package com.obsatro.sdk.routing.route.section.unpaved
@@ -17,12 +19,24 @@
  * @property sectionLocation Location of the section.
  * @property routeOffset Offset from the beginning of the route where this section starts.
  * @property length Length of the section.
+ * @property surface Kind of surface the section has, or `null` if it is not known.
  */
 class UnpavedSection(
     override val sectionLocation: SectionLocation,
     override val routeOffset: Distance,
     override val length: Distance,
+    val surface: Surface?,
 ) : Section {
+
+    /**
+     * Creates an unpaved road section whose surface is not known.
+     */
+    constructor(sectionLocation: SectionLocation, routeOffset: Distance, length: Distance) : this(
+        sectionLocation,
+        routeOffset,
+        length,
+        null,
+    )
 
     /**
      * Geometry of this unpaved road section.
@@ -61,41 +75,55 @@
         if (sectionLocation != other.sectionLocation) return false
         if (routeOffset != other.routeOffset) return false
         if (length != other.length) return false
+        if (surface != other.surface) return false
 
         return true
     }
 
     /**
-     * Mirrors equals field for field so equal sections hash alike; for field hashes 4, 0 and 1 the
-     * result is 31 * (31 * 4 + 0) + 1 = 3845.
+     * Mirrors equals field for field so equal sections hash alike; for field hashes 4, 0 and 1 and
+     * no surface the result is 31 * (31 * 4 + 0) + 1 = 3845. A known surface is folded in last.
      */
     override fun hashCode(): Int {
         var result = sectionLocation.hashCode()
         result = 31 * result + routeOffset.hashCode()
         result = 31 * result + length.hashCode()
+        if (surface != null) {
+            result = 31 * result + surface.hashCode()
+        }
         return result
     }
 
-    override fun toString(): String =
-        "UnpavedSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length)"
+    /**
+     * Names the surface only when it is known.
+     */
+    override fun toString(): String {
+        val surfaceSuffix = if (surface == null) "" else ", surface=$surface"
+        return "UnpavedSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, " +
+            "length=$length$surfaceSuffix)"
+    }
 
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release.",
-        replaceWith = ReplaceWith("UnpavedSection(geometry, routeOffset, length)"),
+        replaceWith = ReplaceWith(
+            "UnpavedSection(SectionLocation(0, 0, geometry), routeOffset, length, surface)",
+            "com.obsatro.sdk.routing.route.section.SectionLocation",
+        ),
     )
     /**
      * Rebuilding from geometry resets the SectionLocation's first two arguments to zero. Calls
      * like copy() or copy(routeOffset = x) resolve here, ahead of the extension, because Kotlin
-     * prefers a fitting member.
+     * prefers a fitting member; the surface is therefore carried over here as well.
      */
     fun copy(
         geometry: List<GeoPoint> = this.geometry,
         routeOffset: Distance = this.routeOffset,
         length: Distance = this.length,
     ) = UnpavedSection(
-        geometry,
+        SectionLocation(0, 0, geometry),
         routeOffset,
         length,
+        surface,
     )
 
     @Deprecated(
@@ -118,6 +146,23 @@
         replaceWith = ReplaceWith("length"),
     )
     operator fun component3(): Distance = length
+
+    /**
+     * Kind of surface an unpaved road section can have.
+     */
+    enum class Surface {
+        /** Loose or compacted stones. */
+        GRAVEL,
+
+        /** Bare earth, which may turn soft when wet. */
+        DIRT,
+
+        /** Loose sand. */
+        SAND,
+
+        /** Ground covered with grass. */
+        GRASS,
+    }
 }
 
 /**
@@ -127,4 +172,17 @@
     sectionLocation: SectionLocation = this.sectionLocation,
     routeOffset: Distance = this.routeOffset,
     length: Distance = this.length,
-): UnpavedSection = UnpavedSection(sectionLocation, routeOffset, length)
+): UnpavedSection = UnpavedSection(sectionLocation, routeOffset, length, surface)
+
+/**
+ * Creates a copy of this unpaved road section with the given surface, or with none if [surface] is
+ * `null`, and the other given values replaced.
+ *
+ * The surface has no default, so calls that leave it out resolve to the overload that keeps it.
+ */
+fun UnpavedSection.copy(
+    sectionLocation: SectionLocation = this.sectionLocation,
+    routeOffset: Distance = this.routeOffset,
+    length: Distance = this.length,
+    surface: UnpavedSection.Surface?,
+): UnpavedSection = UnpavedSection(sectionLocation, routeOffset, length, surface)
